In the adjustment panel, a single tap on the small trash button of one of my presets deletes that preset at once, with no question asked. The button is tiny and belongs to a tile that people tap to apply a look, so a slightly misplaced finger can cost a saved preset. Deleting a preset should need a second, deliberate tap, and it should be possible to back out.

The delete button on a preset tile is a 20.dp box whose `press` handler calls `AdjustPresets.delete(ctx, p.id)` directly. It comes right after the `LookTile` call for the same preset, with 6.dp of padding, so it probably lies over the corner of the tile. The tile itself calls `pick`, which means that two very different actions sit a few dp apart. Nothing stands between the tap and the deletion, and nothing in this handler offers a way to get the preset back.

I want the first tap to ask and the second to delete. The state for that is one nullable preset id, `confirmId`, remembered at the top of the "My presets" column. A boolean per tile would also work, but it would let several tiles ask at once, and it would have to be keyed on the preset so that the question does not move to a neighbour when the list shifts. With a single id, asking about one preset automatically stops asking about another. A dialog would be heavy for a small panel action, so I keep the question on the tile.

While `confirmId` equals `p.id`, the trash icon gives way to an amber "Delete?" label at the same padding and height, and only that label calls `AdjustPresets.delete`. Take two presets with ids "a" and "b". Today one tap on the trash of "a" deletes "a". With the change, that tap sets `confirmId` to "a" and deletes nothing, and a tap on "Delete?" then removes "a". If the second tap goes to the trash of "b" instead, `confirmId` becomes "b", the tile of "a" shows its icon again, and both presets are still there.

To back out, the user taps any preset tile: its handler clears `confirmId` and then calls `pick` as before, so the look is still applied. Tapping something outside this section leaves the question standing, which is harmless because nothing is deleted until the label itself is tapped. The label's handler also clears `confirmId` before deleting, so no stale id is left behind. A quick double tap on the trash can still delete, since the label appears in the same corner. I accept that, because a single stray tap is the case that matters here, and a timer would add more machinery than the problem deserves.

The state needs the Compose runtime imports for `remember`, `mutableStateOf` and the property delegate. The comment on the delete button has to describe the two taps as well. A UI test should pin down that one tap on the trash leaves the preset in place and shows "Delete?", that the second tap removes only that preset, that tapping the trash of another preset moves the question there, and that tapping a preset tile brings back the icon while still applying the look.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -110,6 +114,9 @@
         // The presets section is left out entirely when the user has none.
         if (mine.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Id of the preset whose delete button is waiting for a second tap, or null. One id
+                // for the whole section, so at most one tile asks at a time.
+                var confirmId by remember { mutableStateOf<String?>(null) }
                 T("My presets", 10f, W.zinc500, Wt.bold, tracking = Track.widest, upper = true)
                 // Presets are laid out three to a row, so seven presets give rows of 3, 3 and 1.
                 mine.chunked(3).forEach { row ->
@@ -119,14 +126,29 @@
                                 // A tile is marked on when the selected layer's look equals this
                                 // preset's look by ==. With no layer selected, no tile is marked.
                                 LookTile(p.id, p.name, p.look, layer?.look == p.look, frame) {
+                                    confirmId = null
                                     pick(layer, track, p.look)
                                 }
-                                // Only your own presets have a delete button.
-                                Box(Modifier.padding(6.dp)
-                                    .size(20.dp).surface(W.black(0.7f), null, RoundedCornerShape(4.dp))
-                                    .press { AdjustPresets.delete(ctx, p.id) },
-                                    contentAlignment = Alignment.Center) {
-                                    Lucide("Trash2", 12.dp, W.zinc300)
+                                // Only your own presets have a delete button. The first tap asks, the
+                                // second deletes. Tapping a preset tile takes the question back.
+                                if (confirmId == p.id) {
+                                    Box(Modifier.padding(6.dp)
+                                        .height(20.dp).surface(W.amber500, null, RoundedCornerShape(4.dp))
+                                        .press {
+                                            confirmId = null
+                                            AdjustPresets.delete(ctx, p.id)
+                                        }
+                                        .padding(horizontal = 6.dp),
+                                        contentAlignment = Alignment.Center) {
+                                        T("Delete?", 10f, W.black, Wt.semibold)
+                                    }
+                                } else {
+                                    Box(Modifier.padding(6.dp)
+                                        .size(20.dp).surface(W.black(0.7f), null, RoundedCornerShape(4.dp))
+                                        .press { confirmId = p.id },
+                                        contentAlignment = Alignment.Center) {
+                                        Lucide("Trash2", 12.dp, W.zinc300)
+                                    }
                                 }
                             }
                         }
